The buttons of `FlowListBottomSheet` can fall out of step with the sheet's current arguments. When the buttons are rebuilt while the data state is `ERROR`, the rule that disables the positive button is not applied to the new set. A changed `buttonsOrientation` is ignored until something else rebuilds the buttons. If the caller passes a different `selectedValueState`, a click still reports the position from the old one, while the key path is given the new one. Buttons should always follow the current arguments, and a click and a key press should report the same result.

The buttons object is remembered with six keys: the three callbacks and the three button data values. The creating block also reads `selectedValueState` and `buttonsOrientation`, and neither of them is a key. The effect that sets `buttons.positiveEnabled` is keyed only on `dataState.value.state`. So there are two separate mismatches: the buttons miss some inputs they depend on, and the effect misses the object it writes to.

The `ERROR` case is the most serious one. A caller that passes an inline `onCommit` capturing a changing value may supply a new lambda when it recomposes. That changes a key, so a new `BottomSheetButtons` is created. The state is still `ERROR`, so the effect does not run again, and `positiveEnabled = false` was only ever written to the previous object. The new object keeps whatever value it starts with, which is probably enabled, and the user could then commit a sheet that is in error.

The selection case needs a caller that replaces the `MutableState` itself, for instance by remembering it under a key. Take the values "a", "b", "c", an old state holding 2 and a new state holding 0, with callbacks and button data unchanged. Today the click handler still holds the old state, so it reports (2, "c"). The lambda given to `ListenKeyNavigation` is written in the composable body and captures the new state, so it commits (0, "a"). The comment above that call promises the same position for both. If `commit` reads the position through an updated holder, both report (0, "a").

The smallest repair would be to add `selectedValueState` and `buttonsOrientation` to the keys, and `buttons` to the effect. That would be correct in the end, but the buttons would still be rebuilt for every new callback lambda, and each rebuild leaves a short interval before the effect disables the positive button again. The code already uses `rememberUpdatedState` for `values`, so I prefer to treat the callbacks and the selection state the same way. A handler then looks up the current callback when it runs, and a new lambda is no longer a reason to build new buttons.

With that, `commit` no longer needs a key or a parameter. It reads the position once from the current selection state, maps it with `getOrNull` as before, and invokes the current `onCommit`. The results for ordinary inputs stay as they are: position 5 in a list of three still gives (5, null), and a missing selection state or a null selection still gives (null, null). A null callback still means that nothing is invoked.

The keys of the buttons become the three data values and the orientation, because those are the inputs that are stored in the object rather than looked up on click. The effect still needs `buttons` as a key, since new button data or another orientation does create a new object. Under `ERROR`, a switch of orientation then builds a new set and the effect writes `false` to it. As on first composition, that write comes just after the composition and not during it, which I accept.

I also route the key callbacks through the same holders. They are created on each composition today, so they are current when passed in, but whether `ListenKeyNavigation` keeps an older lambda still has to be checked. Reading the holders makes that question irrelevant to the result. The comments about what rebuilds the buttons and when the effect runs have to change as well, because the first would otherwise be incomplete and the second false.

A test should hold the state at `ERROR`, recompose with a new `onCommit` and then with a different orientation, and check that the positive button is disabled after each step. A second test should replace the selection state holding 2 with one holding 0 and expect (0, "a") from a click and from the commit key. A third should replace only `onCommit` and check that a click reaches the new lambda and not the old one.

@@ -65,19 +65,26 @@
     // a null element. With three values, position 5 yields a result of (5, null), and no selection
     // yields (null, null).
     val valuesState = rememberUpdatedState(values)
-    val commit = remember(onCommit) {
-        { position: Int? ->
-            onCommit?.invoke(
+    // The callbacks and the selection state are looked up when a handler runs, so buttons and keys
+    // always use the ones passed last.
+    val selectionState = rememberUpdatedState(selectedValueState)
+    val onCommitState = rememberUpdatedState(onCommit)
+    val onDismissState = rememberUpdatedState(onDismiss)
+    val onNeutralState = rememberUpdatedState(onNeutral)
+    val commit = remember {
+        {
+            val position = selectionState.value?.value
+            onCommitState.value?.invoke(
                 FlowListBottomSheetResult(
                     position, position?.let { valuesState.value.getOrNull(position) }
                 )
             )
         }
     }
-    // The selected position is read when the button is clicked, so a change of selection does not
-    // rebuild the buttons.
+    // Neither a change of selection nor a new callback rebuilds the buttons. Only new button data
+    // or another orientation does, because those are stored in the buttons themselves.
     val buttons = remember(
-        onCommit, onDismiss, onNeutral, commitButton, dismissButton, neutralButton
+        commitButton, dismissButton, neutralButton, buttonsOrientation
     ) {
         BottomSheetButtons(
             list = buildList {
@@ -86,22 +93,31 @@
                 commitButton?.let { data ->
                     add(
                         BottomSheetButton(
-                            data = data, onClick = { commit(selectedValueState?.value) }
+                            data = data, onClick = { commit() }
                         )
                     )
                 }
                 neutralButton?.let { data ->
-                    add(BottomSheetButton(data = data, onClick = { onNeutral?.invoke() }))
+                    add(
+                        BottomSheetButton(
+                            data = data, onClick = { onNeutralState.value?.invoke() }
+                        )
+                    )
                 }
                 dismissButton?.let { data ->
-                    add(BottomSheetButton(data = data, onClick = { onDismiss?.invoke() }))
+                    add(
+                        BottomSheetButton(
+                            data = data, onClick = { onDismissState.value?.invoke() }
+                        )
+                    )
                 }
             }, orientation = buttonsOrientation
         )
     }
     // The positive button stays disabled only while the data state is ERROR. This effect re-runs
-    // only when that state changes.
-    LaunchedEffect(dataState.value.state) {
+    // when that state changes and when the buttons are rebuilt, since a new set does not carry
+    // over the flag of the previous one.
+    LaunchedEffect(dataState.value.state, buttons) {
         buttons.positiveEnabled = dataState.value.state != BottomSheetDataState.ERROR
     }
     // Keys reach the same commit path as the button, so a key press and a click report the same
@@ -109,9 +125,9 @@
     ListenKeyNavigation(
         config = keyConfig,
         buttons = buttons,
-        onCommit = { commit(selectedValueState?.value) },
-        onDismiss = { onDismiss?.invoke() },
-        onNeutral = { onNeutral?.invoke() })
+        onCommit = { commit() },
+        onDismiss = { onDismissState.value?.invoke() },
+        onNeutral = { onNeutralState.value?.invoke() })
     FlowListBottomSheetContent(
         scrollState = scrollState,
         dataState = dataState,
